The full price reported for an order line item can be one cent too low. It is the sale price plus the discount, and the sum can land just below a half cent before it is rounded, so it rounds down where the true total rounds up. Prices of 1.095 with a discount of 1.0 should report 2.1, not 2.09. Analytics compares these figures with the order totals, so they have to be right. Sale prices and order totals must keep today's values, and items and totals should share a single definition of the rounding rule.

The line item summary carries two amounts, itemSalePrice and itemFullPrice. The sale price is priceInclTaxes rounded to two decimals with HALF_UP. The full price is priceInclTaxes plus discountInclTaxes, rounded the same way. The difference is in what happens before the rounding: the sale price goes straight from toString into BigDecimal, while the full price is added first and only the result of that addition is turned into a BigDecimal.

The prices are probably Double, since every amount here goes through toString to reach BigDecimal and comes back through toDoubleOrNull. Adding two Doubles can produce a value slightly off the decimal sum. Usually that does no harm, because rounding to two decimals absorbs the noise. It does harm when the true sum sits exactly on a half cent and the binary result falls just below it, because HALF_UP then sees a number under the midpoint and rounds down.

A concrete case is priceInclTaxes of 1.095 and discountInclTaxes of 1.0. The Double sum is 2.0949999999999998, so BigDecimal receives that text, setScale gives 2.09, and itemFullPrice is reported as 2.09. The decimal sum is 2.095, which HALF_UP takes to 2.10, reported as the Double 2.1. With the conversion done before the addition, BigDecimal adds 1.095 and 1.0 exactly and the result is 2.1.

An ordinary case shows that nothing else shifts. A price of 80.0 with a discount of 20.0 sums to 100.0 today and is reported as 100.0. Under exact addition the sum is again 100.0, it formats as "100", and it parses back to 100.0. Two amounts that each have at most two decimals cannot reach a half cent, so they keep their current result. Only inputs with a third decimal or more can change, which probably means prices that come from a tax calculation or a currency conversion.

The fix therefore belongs at the point of addition. I convert priceInclTaxes and discountInclTaxes to BigDecimal as they are read, and add those. Converting through toString matters: the BigDecimal constructor that takes a Double would expose the binary expansion of 1.095 and bring the same problem back in another form. The text form is also what the present code already uses for every amount, so the sale price starts from exactly the same decimal as before.

I considered rounding each operand to two decimals and then adding. That would hide the floating point noise, but it rounds twice and gives wrong answers of its own: 1.005 plus 1.005 would become 1.01 plus 1.01, or 2.02, while the true sum is 2.01. Adding a small epsilon before rounding is no better, because it would need a justified size for every price range. Exact addition followed by one rounding is the only version that I can explain without exceptions.

The rounding itself is written out five times: for orderValue, orderVAT, shippingTotalValue, itemFullPrice and itemSalePrice. If I changed only the item code, the line items and the totals on the same page view model would follow separately maintained copies of one rule. I prefer to state the rule once, as a private extension on BigDecimal, next to a private extension on Number that does the text conversion. All five amounts then read as a conversion followed by the rounding. The three totals involve no addition here, so their values do not move.

I keep the DecimalFormat step with the "#.##" pattern and Locale.ROOT, followed by toDoubleOrNull, even though BigDecimal could be turned into a Double directly. It costs little, and keeping it means that the sale price and the totals pass through the same operations as today. The null behaviour also stays: without a price the full price is null even if a discount exists, and without a discount the full price equals the price. Treating a missing discount as BigDecimal.ZERO expresses that second case, since adding zero leaves the amount unchanged.

The field names and types in the summary do not change, and getLineItems still joins the same JSON objects with commas. OrderDetailAdapter calls the aspect's tap tracking methods directly, and none of those methods is involved here. The two helpers are private to the file, so they add nothing that other code could come to depend on.

A test should build an order with one item priced at 1.095 with a discount of 1.0 and check that the JSON from getLineItems carries 2.1 as the full price, with the sale price at 1.1. That fails today on the full price only. Next to it I want 80.0 with 20.0 giving 100.0, a price without a discount giving equal full and sale prices, and a discount without a price giving neither amount. For the totals, one value such as 99.999, reported as 100.0, is enough to pin the shared rounding.

@@ -143,24 +143,12 @@
             model.pageId = orderDetailPage.vm.orderId
             val order = orderDetailPage.vm.order
             model.lineItems = order?.getLineItems()
-            model.orderValue = order?.grandTotal?.run {
-                DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                    BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-                ).toDoubleOrNull()
-            }
-            model.orderVAT = order?.totalTaxes?.run {
-                DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                    BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-                ).toDoubleOrNull()
-            }
+            model.orderValue = order?.grandTotal?.toDecimal()?.toReportedAmount()
+            model.orderVAT = order?.totalTaxes?.toDecimal()?.toReportedAmount()
             model.productCount = order?.totalQuantity
             // A missing order or promo code is sent as "n/a" instead of null.
             model.promoCode = order?.promocode ?: "n/a"
-            model.shippingTotalValue = order?.totalShippingFee?.run {
-                DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                    BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-                ).toDoubleOrNull()
-            }
+            model.shippingTotalValue = order?.totalShippingFee?.toDecimal()?.toReportedAmount()
 
             // The page view is limited to the omni supplier and goes out as a Map built from the
             // page view model.
@@ -215,36 +203,18 @@
             status.add("PreOrder")
         }
 
-        val priceInclTaxes = it?.price?.priceInclTaxes
-        val discountInclTaxes = it?.price?.discountInclTaxes
+        // Converted before they are added, so the sum is exact and a half cent still rounds up.
+        val priceInclTaxes = it?.price?.priceInclTaxes?.toDecimal()
+        val discountInclTaxes = it?.price?.discountInclTaxes?.toDecimal()
         // The full price adds the discount back onto the price, e.g. 80 plus 20 gives 100. With no
         // price the value is null even if a discount exists.
-        val value =
-            priceInclTaxes?.let {
-                if (discountInclTaxes != null) {
-                    priceInclTaxes + discountInclTaxes
-                } else {
-                    priceInclTaxes
-                }
-            }
+        val value = priceInclTaxes?.add(discountInclTaxes ?: BigDecimal.ZERO)
 
         val summary = ItemSummary(
             productId = it.productId,
             tagList = status,
-            itemFullPrice = value?.let {
-                // Rounded and formatted the same way as the order totals, so 99.999 becomes 100.0.
-                BigDecimal(value.toString())
-                    .setScale(2, RoundingMode.HALF_UP)
-                    ?.let { roundedValue ->
-                        DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedValue)
-                    }?.toDoubleOrNull()
-            },
-            itemSalePrice = priceInclTaxes?.let {
-                BigDecimal(priceInclTaxes.toString())
-                    .setScale(2, RoundingMode.HALF_UP)?.let { roundedValue ->
-                        DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedValue)
-                    }?.toDoubleOrNull()
-            },
+            itemFullPrice = value?.toReportedAmount(),
+            itemSalePrice = priceInclTaxes?.toReportedAmount(),
             designerName = it?.brandName,
             sizeId = sizeUnit,
             itemQuantity = it?.quantity,
@@ -254,3 +224,17 @@
         moshi.adapter(ItemSummary::class.java).toJson(summary)
     }?.joinToString(",")
 }
+
+/**
+ * Converts through the text form, so 1.095 becomes exactly 1.095 and not its binary expansion.
+ */
+private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
+/**
+ * The one rounding rule for order totals and line item prices: two decimals, half up, so 99.999
+ * becomes 100.0. Sums must be made before this call, on the exact decimals.
+ */
+private fun BigDecimal.toReportedAmount(): Double? =
+    DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+        .format(this.setScale(2, RoundingMode.HALF_UP))
+        .toDoubleOrNull()
